Device workarounds are chosen only from the manufacturer name the phone reports. A phone built by a contract maker can report that maker there and carry its consumer brand in the platform's separate brand field, so it gets no workarounds even when we already maintain a set for that brand.

Please take the brand field into account when the manufacturer name is not one we handle. Phones whose manufacturer we already recognise must keep exactly the settings they get today. When the brand decides the outcome, the log should say so, and the existing device line should stay as it is.

The static block reads Build.MODEL and Build.MANUFACTURER, logs both, and walks a chain of equalsIgnoreCase comparisons to choose one handler on UTestMoblieConfig. The local variable holding the manufacturer is called brand, which hides the gap: the platform has a separate Build.BRAND, and nothing here consults it. If the manufacturer string equals none of the literals, the chain ends after its last branch without an else, every flag keeps its default, and nothing records that no handler was found.

That matters because the two platform fields answer different questions. MANUFACTURER describes who made the hardware, while BRAND describes the name the phone is sold under. When they differ and only the second is a name the chain knows, a handler exists but is never asked. The consequence lands in ordinary screens: DetailActivity, DetailHWActivity and TransparentActivity all branch on IS_SMART_ROTATION, for instance, and that flag starts false and needs a handler to turn it on.

I want the brand to be a second choice, not an equal one. The manufacturer is tried first, and the brand is consulted only when the manufacturer has no branch at all. This keeps every recognised manufacturer on the path it takes today, including phones where the manufacturer is recognised but the particular model needs nothing. Trying the brand in that last case as well would be tempting, but it could run a second handler on a phone that currently gets exactly one, and the header comment promises a single handler. The handler calls are also plain statements here, so the chain has no result from them telling it whether a model matched.

The chain therefore has to be usable twice and has to say whether it found a branch. Turning its body into a private method that takes a name and a model, and returns a boolean, does both. The method returns false from a new final else and true after any other branch. The alternative the code suggests, adding an "or brand equals" test to each condition, is worse for two reasons: it touches every branch, and it lets an early branch win on the brand before a later branch has had a chance to match the manufacturer. Two complete passes give the manufacturer real priority regardless of the order of the branches.

Take a phone with MANUFACTURER "odm-a", MODEL "X1" and a BRAND that equals one of the literals in the chain. Today the block logs "device:odm-a, X1", every comparison fails, and the flags stay at their defaults. With the new lookup the same line is logged, the first pass returns false, and the second pass reaches that brand's handler with "X1". A further line starting with "config by brand:" then gives the brand and the model. Whether any flag moves is still up to the handler, which may have nothing for that model.

Now take the opposite case, a phone whose MANUFACTURER is a literal in the chain and whose BRAND is a different literal, also in the chain. Today only the manufacturer's handler runs. Under the new lookup the first pass returns true, so BRAND is not even read and the outcome is the same. If both fields hold "odm-a", the second pass simply fails as the first did, no flag is touched and no extra line is logged. Case does not matter in either pass, since the comparisons are the same ones.

The additional log line is there because the existing one would otherwise mislead. Someone reading "device:odm-a, X1" would conclude that no handler applied, while the flags might have been adjusted. I leave the existing text alone, since something may search for it, and write the second line only when the brand really found a branch. It reports the lookup, not a changed flag, so it stays accurate for models the handler ignores.

Initialization order is not affected. The field initializers still precede the static block, and the method is called only from that block, so defaults are in place before any handler overwrites them. The flags remain public static fields with the same names and initial values, so direct readers need no change. Some comments do need care: the header says only MANUFACTURER and MODEL are read, the remark at the head of the chain speaks of any other manufacturer, and two remarks further down describe their names purely as manufacturer strings, which becomes too narrow once either field can supply them.

A test should pin four combinations: recognised manufacturer with a conflicting recognised brand, unrecognised manufacturer with a recognised brand, neither recognised, and a brand in different letter case. Because the block runs once per class load, each combination needs a fresh class loader or process. The test must also set BRAND along with MANUFACTURER and MODEL, since an unrecognised manufacturer now leads to a comparison on BRAND, and a null there would fail class initialization just as a null manufacturer does today.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide device workaround flags as mutable public static booleans that other code
  * reads directly. The field initializers come before the static block, so they run first and each
- * default is in place before the block runs. The block then reads Build.MANUFACTURER and
- * Build.MODEL, picks one brand handler on UTestMoblieConfig, and lets that handler overwrite flags
- * for specific models. The block runs once, on first use of the class, so later readers see the
- * adjusted values.
+ * default is in place before the block runs. The block then picks at most one brand handler on
+ * UTestMoblieConfig and lets that handler overwrite flags for specific values of Build.MODEL. The
+ * handler is looked up by Build.MANUFACTURER first and, only when that name has no handler, by
+ * Build.BRAND, because a phone built by a contract maker may carry its consumer brand only there.
+ * The block runs once, on first use of the class, so later readers see the adjusted values.
  */
 package com.pingan.common.core.util.adapter;
 
@@ -36,9 +37,29 @@
 
     static {
         String model = Build.MODEL;
-        String brand = Build.MANUFACTURER;
-        ZNLog.i("UTestMobileIssueSettings", "device:" + brand + ", " + model);
-        // Only the first matching brand branch runs, and any other manufacturer keeps every
+        String manufacturer = Build.MANUFACTURER;
+        ZNLog.i("UTestMobileIssueSettings", "device:" + manufacturer + ", " + model);
+        // The manufacturer always wins. The brand is consulted only when the manufacturer has no
+        // handler at all, not when its handler has nothing to change for this model, so at most
+        // one handler ever runs.
+        if (!applyBrandConfig(manufacturer, model)) {
+            String brand = Build.BRAND;
+            if (applyBrandConfig(brand, model)) {
+                ZNLog.i("UTestMobileIssueSettings", "config by brand:" + brand + ", " + model);
+            }
+        }
+    }
+
+    /**
+     * Runs the handler that belongs to the given name, if there is one.
+     *
+     * @param brand name to look up, taken from Build.MANUFACTURER or Build.BRAND; case is ignored
+     * @param model value of Build.MODEL, passed on to the handler
+     * @return true if the name has a handler, even if that handler changes nothing for the model;
+     *         false if the name has no handler and no flag was touched
+     */
+    private static boolean applyBrandConfig(String brand, String model) {
+        // Only the first matching brand branch runs, and a name without a branch keeps every
         // default. For example, MANUFACTURER "LGE" with MODEL "Nexus 5X" reaches
         // updateNexusConfig, which sets BACK_CAMERA_ANGLE_90 to true.
         if (brand.equalsIgnoreCase("htc")) {
@@ -62,7 +83,7 @@
         } else if (brand.equalsIgnoreCase("lenovo")) {
             UTestMoblieConfig.getInstance().updateLenovoConfig(model);
         } else if (brand.equalsIgnoreCase("bbk")) {
-            // The "bbk" manufacturer string is routed to updateVivoConfig.
+            // This name is routed to updateVivoConfig, whichever of the two fields supplied it.
             UTestMoblieConfig.getInstance().updateVivoConfig(model);
         } else if (brand.equalsIgnoreCase("gionee")) {
             UTestMoblieConfig.getInstance().updateGioneeConfig(model);
@@ -79,9 +100,13 @@
         } else if (brand.equalsIgnoreCase("oppo")) {
             UTestMoblieConfig.getInstance().updateOppoConfig(model);
         } else if (brand.equalsIgnoreCase("LGE")) {
-            // Manufacturer "LGE" is routed to updateNexusConfig, which matches only the Nexus 5X
-            // model.
+            // This name is routed to updateNexusConfig, whichever of the two fields supplied it.
+            // That handler matches only a single model.
             UTestMoblieConfig.getInstance().updateNexusConfig(model);
+        } else {
+            // No handler for this name, so the caller may try another one.
+            return false;
         }
+        return true;
     }
 }
